The beauty panel remembers every level the streamer sets for 美白, 磨皮 and 红润, and those values carry over to each later opening. There is no way back to the starting look except dragging the slider for each item and guessing where it began. Please let the streamer restore all beauty items to their starting level at once, by a long press on the beauty tab while its panel is open and beauty is on. The restored levels should apply straight away, with the same item still selected. In any other state, a long press should act like an ordinary tap.

The three beauty items live in beautyData, a static list whose beans each start with a level of 50. The comment above the list says what happens next: the level is overwritten as the seek bar moves, and because the list is shared by every instance, the adjusted value is still there when the dialog opens again. That is useful for a streamer who likes the result, but the starting value survives nowhere else. Once a bean holds another number, nothing in the list remembers that it was 50.

So the need has two parts. The starting level has to exist as something the code can return to, and the streamer needs a way to ask for it. For the first part I want one named constant, used both when the beans are built and when they are restored. Three separate literals plus a fourth in the reset would agree today and could drift apart as soon as someone tunes the starting look.

For the second part I would rather not add a button, since that means new layout and artwork for a rare action. The beauty tab already has a click listener and the platform supports a long press on any view, so the gesture fits there. The cost is that it is not discoverable by looking at the panel, which I accept for a convenience like this. I also considered resetting the list each time the dialog opens, but that would throw away the carry-over the list is documented to provide.

The gesture needs limits. If the filter panel is showing, a long press on the beauty tab is probably just a slow tap from someone who wants to switch panels, and wiping their levels out of sight would be a nasty surprise. If beauty is switched off, sending levels to the beauty manager could bring an effect back while the switch still says off. In both cases the handler returns false, so the ordinary click still follows on release and the panel opens as it does now. Only when the reset really runs does it return true and consume the press.

The order inside the reset matters. Applying an item probably moves the shared seek bar, and the seek bar listener writes its progress into the selected bean. I therefore set all the beans first and only then apply them. Any progress callback that fires on the way finds the same level everywhere and cannot store a stale number. After applying each position in turn, I call the no-argument setBeautyValue once more. It works on the adapter's current selection, so the name and slider end on the item the streamer had chosen and not on the last one in the list.

Take 美白 dragged to 80, 磨皮 to 20 and 红润 left at 50, with 磨皮 selected. At present a long press on the tab does nothing beyond the normal click, and the beans stay at 80, 20 and 50 for the next opening too. With the reset, all three beans hold 50, each is applied, and the panel still describes 磨皮. With the same levels but beautyEnable false, the beans keep 80, 20 and 50 and the press behaves as a tap.

Callers are unaffected. The activity and the camera view create the fragment, show it and hand over a beauty manager, and none of that changes. The list keeps its name, type, order and starting values, and the new constant and method are private. The comments on the list and at the top of the file need a mention of the reset, because a dragged level no longer carries over unconditionally.

A test should pin the mixed case above, checking all three beans and the label of the selected item afterwards. It should also cover a long press with beauty off and one made from the filter panel, confirming that the levels are untouched and the beauty panel comes up. One more case is worth having: reset, dismiss and open the dialog again, where every item should still read 50.

@@ -5,7 +5,8 @@
  * setWindowAttributes sizes the window, wires both panels through initFilter and initBeaty, then
  * clicks the filter tab in code so that panel shows first. Selections are kept in static fields
  * and in the beans of the static lists, so they outlive one dialog and are restored by passing the
- * saved index back to each adapter.
+ * saved index back to each adapter. A long press on the beauty tab, while its panel is open and
+ * beauty is on, puts every beauty level back to its starting value.
  */
 package com.telrilor.live.dailog;
 
@@ -78,15 +79,21 @@
     private final Runnable clearFilterTop = () -> filterTop.setText("");
 
     /**
-     * Beauty items shared by every instance; each bean's beautyLevel starts at 50 and is
-     * overwritten as the seek bar moves, so adjusted values carry over to the next opening.
+     * Level every beauty item starts with and returns to on a reset.
+     */
+    private static final int DEFAULT_BEAUTY_LEVEL = 50;
+
+    /**
+     * Beauty items shared by every instance; each bean's beautyLevel starts at
+     * DEFAULT_BEAUTY_LEVEL and is overwritten as the seek bar moves, so adjusted values carry over
+     * to the next opening until resetBeautyLevels puts them back.
      */
     public static final List<LiveCameraOptimisedBean> beautyData = new ArrayList<LiveCameraOptimisedBean>() {
 
         {
-            add(new LiveCameraOptimisedBean("美白", R.drawable.live_camera_optimised_beauty_white_ning, 50));
-            add(new LiveCameraOptimisedBean("磨皮", R.drawable.live_camera_optimised_beauty_buffing, 50));
-            add(new LiveCameraOptimisedBean("红润", R.drawable.live_camera_optimised_beauty_redface, 50));
+            add(new LiveCameraOptimisedBean("美白", R.drawable.live_camera_optimised_beauty_white_ning, DEFAULT_BEAUTY_LEVEL));
+            add(new LiveCameraOptimisedBean("磨皮", R.drawable.live_camera_optimised_beauty_buffing, DEFAULT_BEAUTY_LEVEL));
+            add(new LiveCameraOptimisedBean("红润", R.drawable.live_camera_optimised_beauty_redface, DEFAULT_BEAUTY_LEVEL));
         }
     };
 
@@ -298,6 +305,14 @@
             beautTop.setVisibility(beautyEnable ? View.VISIBLE : View.GONE);
             beautBar.setChecked(beautyEnable);
         });
+        // Long press on the beauty tab: resets all levels, but only while the panel is showing and
+        // beauty is on. Otherwise false is returned, so the press still ends as a normal click.
+        beautView.setOnLongClickListener(view -> {
+            if (!beautyEnable || beautLayout.getVisibility() != View.VISIBLE) return false;
+
+            resetBeautyLevels();
+            return true;
+        });
         beautBar = findViewById(R.id.beaut_bar);
         beautBarOpen = findViewById(R.id.beaut_bar_open);
         beautBarOff = findViewById(R.id.beaut_bar_off);
@@ -323,6 +338,21 @@
         });
         beautAdapter.bindToRecyclerView(beautRcv);
         beautAdapter.setOnItemClick(beautRcv, beauty);
+    }
+
+    /**
+     * Puts every beauty item back to DEFAULT_BEAUTY_LEVEL and applies it. All beans are set before
+     * any is applied, because moving the seek bar writes its progress into the selected bean.
+     */
+    private void resetBeautyLevels() {
+        for (LiveCameraOptimisedBean bean : beautyData) {
+            bean.beautyLevel = DEFAULT_BEAUTY_LEVEL;
+        }
+        for (int i = 0; i < beautyData.size(); i++) {
+            setBeautyValue(i);
+        }
+        //最后恢复显示当前选中的美颜项
+        setBeautyValue();
     }
 
     /**
